When the create-account code screen is opened with incomplete arguments, the failure says too little. If both the flow type and the registration info are missing, only the flow type is reported. The text for missing registration info calls it "not mandatory" while refusing to go on without it. Neither text says whether the key was absent or held nothing usable.

A failed parse should name the screen, every missing argument and which of those two cases applies. It stays a RuntimeException with a new text. Callers should also be able to ask which arguments are missing without triggering the exception. Valid bundles, the route and the declared arguments stay as they are.

I start from what parseArgs does today. It reads flowType through NavArgTypes and throws at once if the result is null. Only after that does it read userRegistrationInfo, and it throws a second, differently worded RuntimeException if that one is null. When both are there it returns a CreateAccountCodeArgs. The comment above the first read even states the consequence: a bundle missing both values reports flowType and says nothing of the other.

That order is the first cause of the weak report. Whoever fixes the navigation call adds the flow type, runs again, and only then learns about the registration info. The second cause is the wording. "'userRegistrationInfo' argument is not mandatory and not nullable but was not present!" tells the reader that the value is optional in the same breath as refusing to continue without it. For this screen both values are required, so the text should simply say so.

The shape of the route makes this more than a matter of wording. In the pattern flowType is a path segment, while userRegistrationInfo sits behind the question mark as a query value. Query values are the part of a navigation route that can be optional when routes are matched, so a route without it may well reach this screen, depending on how ConversationNavArgs declares it. I have to check that declaration, but either way parseArgs is the place where the gap comes to light, and today the only way to learn of it is to catch a plain RuntimeException.

So I want two things from one source of truth: a way to ask which arguments are missing, and a failure that uses the same answer. I give the destination a missingArguments method that takes the Bundle and returns the names in pattern order, with an empty list meaning that parseArgs would succeed. Both it and parseArgs go through one private findMissing helper, so the two cannot disagree about what counts as missing.

I consider a dedicated exception type carrying the names instead. It would let a caller recover, but only after a throw, and the caller would still need a catch around code that also runs NavArgTypes. Asking first is plainer for a host that wants to send the user back a step. The thrown type stays RuntimeException, so an existing catch on that type keeps working. Only the text differs, and code that compares the old messages would notice; that seems unlikely, though it is worth a search.

The argument names are the other thing I tidy, because the new report depends on them. Right now "flowType" and "userRegistrationInfo" are spelled out in the route pattern, in getArguments and again in parseArgs. A method that returns those names to callers adds yet another use, and a typo in any one of them would turn into a false report of a missing value. I hold each name in one private constant and build all uses from it. The suffix handed to buildPattern is still exactly "/{flowType}?userRegistrationInfo={userRegistrationInfo}", since concatenating constant strings gives the same text, and routeName has the same value as the literal it replaces in that call.

Initialisation order deserves a moment, since INSTANCE is created before routePattern is set. The two name constants are compile-time constants, so they are inlined and cannot be seen as null, and the constructor is empty anyway. routePattern is assigned through a method call, but in this class it is only read by getRoutePattern and when a message is built, and the empty constructor does neither. I leave getArguments building its list on each call, as it does now.

Take an empty Bundle as the first example, assuming that NavArgTypes gives null for an absent key, which the null checks imply. Today the result is "'flowType' argument is mandatory, but was not present!" and the second read never happens. With the new code missingArguments returns flowType and userRegistrationInfo, in that order, and parseArgs throws a message beginning "Cannot open 'create_account_code_screen', mandatory arguments missing: 'flowType' (not in the bundle), 'userRegistrationInfo' (not in the bundle)", followed by the expected route pattern.

The second example is a Bundle with a good flow type and a userRegistrationInfo key that holds null. Today that produces the contradictory "not mandatory and not nullable" sentence, which also claims that the argument was not present although its key is there. The new message lists only 'userRegistrationInfo' and marks it "(in the bundle without a usable value)". That difference matters when tracing the fault: an absent key points at the route that was built, whereas a key without a value points at how the value was written or read.

I tell the two cases apart with Bundle.containsKey, and only once a value is already known to be missing, so a successful parse pays nothing for it. A null Bundle needs care here. Whether NavArgTypes accepts one I would have to check; if it does, today's code reaches its own exception, and calling containsKey on null would replace that with a NullPointerException. The description therefore treats a null Bundle as one that holds neither key.

There is one small shift in order that I accept knowingly. Both values are now read before either is judged, so for a bundle without a flow type the registration info is read as well. If that read itself throws on malformed content, its exception surfaces in place of the flow type complaint. I think that is fine, because the bundle is broken in either case, and reading both is the only way to report both. For a complete bundle the reads, their order and the returned object are as before.

The message carries names and never values. The registration info probably describes a person who is signing up, and exception texts tend to end up in crash reports, so I keep to the argument names, the screen's route name and the pattern with its placeholders. The class comment at the top also has to change, since it says only that a RuntimeException is thrown if either value is null and does not mention that the missing names can be had without throwing.

A test should pin down four bundles: complete, lacking only the flow type, lacking only the registration info, and empty. For each, missingArguments should give the expected names in pattern order, and parseArgs should either return the args or throw a RuntimeException whose text contains exactly those names before the expected route. One more case should put a null under the userRegistrationInfo key and check that the message does not claim that the key is absent. A last assertion that the names in getArguments are flowType and userRegistrationInfo guards the shared constants, because a rename there would now move the pattern, the declarations and the reads together and would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Defines the destination for create_account_code_screen, whose route takes a flowType path
  * segment and a userRegistrationInfo query value, both declared in getArguments. parseArgs reads
  * both from a Bundle through NavArgTypes and returns CreateAccountCodeArgs, throwing a
- * RuntimeException if either is null. Content derives the scope's change flag and skips when
+ * RuntimeException that names every missing argument. missingArguments gives the same names
+ * without throwing. Content derives the scope's change flag and skips when
  * possible. Otherwise it remembers destination state and renders through ComposeHostKt.host with a
  * wrapped composable.
  */
@@ -32,6 +33,7 @@
 
 import navtypes.NavArgTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import spec.DestinationStyles;
@@ -52,17 +54,31 @@
     public static final CreateAccountCodeScreenDestination INSTANCE = new CreateAccountCodeScreenDestination();
 
     public static final String routeName = "create_account_code_screen";
+
+    // The only spelling of the two argument names: the pattern, getArguments and the reads from
+    // the bundle all use these.
+    private static final String flowTypeArg = "flowType";
+    private static final String userRegistrationInfoArg = "userRegistrationInfo";
+
     /**
      * The placeholder names flowType and userRegistrationInfo are the keys parseArgs reads.
      */
-    public static final String routePattern = NavRouteBuilder.buildPattern("create_account_code_screen", "/{flowType}?userRegistrationInfo={userRegistrationInfo}");
+    public static final String routePattern = NavRouteBuilder.buildPattern(routeName, "/{" + flowTypeArg + "}?" + userRegistrationInfoArg + "={" + userRegistrationInfoArg + "}");
 
     private CreateAccountCodeScreenDestination() {}
+
+    private static FlowType readFlowType(Bundle bundle) {
+        return (FlowType) NavArgTypes.flowType.get(flowTypeArg, bundle);
+    }
+
+    private static UserRegistrationInfo readUserRegistrationInfo(Bundle bundle) {
+        return (UserRegistrationInfo) NavArgTypes.userRegistrationInfo.get(userRegistrationInfoArg, bundle);
+    }
 
     @Override
     public final List getArguments() {
         // Both arguments use this screen's own ConversationNavArgs fields, in pattern order.
-        return CollectionsBuilders.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("flowType", ConversationNavArgs.codeFlowType), NamedNavArgumentKt.navArgument("userRegistrationInfo", ConversationNavArgs.codeUserRegistrationInfo)});
+        return CollectionsBuilders.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument(flowTypeArg, ConversationNavArgs.codeFlowType), NamedNavArgumentKt.navArgument(userRegistrationInfoArg, ConversationNavArgs.codeUserRegistrationInfo)});
     }
 
     @Override
@@ -104,22 +120,56 @@
 
     @Override
     public final Object parseArgs(Bundle bundle) {
-        // flowType is checked first, so a bundle missing both values reports flowType.
-        FlowType flowType = (FlowType) NavArgTypes.flowType.get("flowType", bundle);
-        if (flowType == null) {
-            throw new RuntimeException("'flowType' argument is mandatory, but was not present!");
+        // Both values are read before either is judged, so a bundle missing both reports both.
+        FlowType flowType = readFlowType(bundle);
+        UserRegistrationInfo userRegistrationInfo = readUserRegistrationInfo(bundle);
+        List<String> missing = findMissing(flowType, userRegistrationInfo);
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(describeMissing(missing, bundle));
         }
-        // A null userRegistrationInfo also throws, so both values must be present for parsing to
-        // succeed.
-        UserRegistrationInfo userRegistrationInfo = (UserRegistrationInfo) NavArgTypes.userRegistrationInfo.get("userRegistrationInfo", bundle);
-        if (userRegistrationInfo != null) {
-            return new CreateAccountCodeArgs(flowType, userRegistrationInfo);
-        }
-        throw new RuntimeException("'userRegistrationInfo' argument is not mandatory and not nullable but was not present!");
+        return new CreateAccountCodeArgs(flowType, userRegistrationInfo);
     }
 
     @Override
     public final String getRouteName() {
         return routeName;
     }
+
+    /**
+     * Names the arguments parseArgs would reject this bundle for, in pattern order. The list is
+     * empty when both values are present.
+     */
+    public final List<String> missingArguments(Bundle bundle) {
+        return findMissing(readFlowType(bundle), readUserRegistrationInfo(bundle));
+    }
+
+    private static List<String> findMissing(FlowType flowType, UserRegistrationInfo userRegistrationInfo) {
+        List<String> missing = new ArrayList<>();
+        if (flowType == null) {
+            missing.add(flowTypeArg);
+        }
+        if (userRegistrationInfo == null) {
+            missing.add(userRegistrationInfoArg);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells an absent key from one without a usable value. Only names go into the text, never the
+     * argument values.
+     */
+    private static String describeMissing(List<String> missing, Bundle bundle) {
+        StringBuilder message = new StringBuilder("Cannot open '" + routeName + "', mandatory arguments missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            String name = missing.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            // A null bundle counts as one that holds neither key.
+            boolean hasKey = bundle != null && bundle.containsKey(name);
+            message.append("'").append(name).append("' ");
+            message.append(hasKey ? "(in the bundle without a usable value)" : "(not in the bundle)");
+        }
+        return message.append("; expected route: ").append(routePattern).toString();
+    }
 }
